The image pager always opens on the first picture, and its first dot is always the filled one. Screens that want to show a particular image first cannot do so. Callers should be able to choose the opening page, with the dots matching it, while existing calls behave as before.

Today `init` stores the references and builds the adapter sized to the list. It then walks the three indicator views, hiding those beyond the list size and giving the filled circle only to index 0, and sets the adapter. A freshly set adapter puts the pager on page 0. Both the pager and the dots are therefore fixed to the first image. For example, with two references, dot 0 is filled, dot 1 is unselected and dot 2 is gone. There is no way to ask for page 1 instead.

I want a second `init` that takes a start page. The existing two-argument `init` will delegate to it with 0, so the call in the offer view keeps compiling and behaves the same. Inside, the dot loop compares each index with the start page instead of a literal 0. After `setAdapter`, `setCurrentItem(start, false)` moves the pager there without animating through the zoom transformer. I set the dots directly rather than rely on `onPageSelected` alone. The listener probably fires only when the item actually changes, so it would not fire for page 0. Setting the dots directly keeps one rule for every start page. If the listener does fire, it writes the same circles again, so nothing conflicts.

The start page is clamped with `Math.max(0, Math.min(startPage, size - 1))`. With two references and a start page of 5, the start becomes 1. A negative value becomes 0. With an empty list, `size - 1` is -1, so the clamp yields 0. `setCurrentItem(0, false)` on an empty adapter should then do nothing harmful, though that still has to be checked. With two references and start page 1, dot 0 becomes unselected, dot 1 becomes the filled circle, dot 2 stays gone, and the pager shows page 1. With start page 0, the result is exactly what the current code gives.

The comment above the check and the loop's example comment describe the first dot as always filled. Both need updating to mention the start page. A test should pin these cases down: the two-argument call lands on page 0 with dot 0 filled; a call with a start page inside the list lands on that page with only that dot filled; and out-of-range values clamp to the first or last page.

@@ -2,8 +2,9 @@
  * Shows a list of stored images as swipeable pages with a row of dot indicators. The constructor
  * installs the zoom-out transformer, registers this object for page changes and makes each of the
  * layout's first three children jump to its page when clicked. init must then be called with the
- * activity and the storage references; it sizes the adapter to the list, shows one indicator per
- * reference and sets the adapter. Each page's fragment runs a setup callback that shows a cached
+ * activity, the storage references and optionally a start page; it sizes the adapter to the list,
+ * shows one indicator per reference with the start page's dot filled, sets the adapter and moves
+ * to the start page (the first one by default). Each page's fragment runs a setup callback that shows a cached
  * bitmap, or a loading drawable and then a Firebase Storage download, and onPageSelected moves the
  * filled dot to the selected page.
  */
@@ -276,20 +277,31 @@
 
     public void init(AppCompatActivity activity, List<String> references)
     {
+        init(activity, references, 0);
+    }
+
+    /**
+     * Same as init, but the pager opens on startPage instead of the first page. A value outside
+     * the list is clamped to the first or last page.
+     */
+    public void init(AppCompatActivity activity, List<String> references, int startPage)
+    {
         this.references = references;
         ScreenSlidePagerAdapter adapter = new ScreenSlidePagerAdapter(activity.getSupportFragmentManager(), references.size());
         final int size = references.size();
+        final int start = Math.max(0, Math.min(startPage, size - 1));
         for(int i = 0; i < 3 ; i++)
         {
-            // Example: with two references, indicators 0 and 1 are visible, 0 shows the filled
-            // circle and 1 the unselected one, and indicator 2 is gone.
+            // Example: with two references and start page 0, indicators 0 and 1 are visible, 0
+            // shows the filled circle and 1 the unselected one, and indicator 2 is gone.
             layout.getChildAt(i).setVisibility((i < size) ? View.VISIBLE : View.GONE);
-            // First one selected other not selected
+            // Start page selected, others not selected
             if(i < size)
-                ((ImageView)layout.getChildAt(i)).setImageResource((i == 0) ? R.drawable.circle : R.drawable.unselected_circle);
+                ((ImageView)layout.getChildAt(i)).setImageResource((i == start) ? R.drawable.circle : R.drawable.unselected_circle);
         }
 
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(start, false);
     }
 
     @Override
